The delivery points sheet shows the cart total and the delivery price that were passed in when it was opened, and nothing can change them afterwards. If the cart is recalculated while the sheet is open, the bars, the icon, the cart sum and the delivery price go stale until the user closes and reopens it. Let the code that opened the sheet give it a new total and delivery price while it is on screen, and learn whether a sheet was there to receive them. The new figures must survive a rotation. Thresholds, pickup mode and existing ways of opening the sheet stay as they are.

The sheet draws its figures once, in onViewCreated. Both progress bars, the bias of deliveryCar, cartSummary and deliveryPrice are all computed there from currentProgress and deliveryPriceValue, and nothing computes them again for the same view. The companion object offers only show(), so a caller whose cart total changes has no way to reach the open sheet, short of dismissing it and showing another one.

The two values belong together. A larger cart can make delivery cheaper or free, so accepting a new total without a new delivery price could leave the sheet contradicting itself. The thresholds and the pickup flag are different: they decide which bars and labels exist at all, and onViewCreated reshapes the layout for a minDelivery of 0. I keep those fixed for the life of the sheet and accept only the total and the delivery price.

The natural place for the new entry point is the companion object, next to show(). It looks the dialog up in the FragmentManager by the same class-name tag that show() uses, so the caller does not have to hold a reference to the fragment. That also works for a dialog recreated after a rotation, where a stored reference would point at the old instance. I call it update(), and it returns false when the lookup finds nothing, which tells the caller that there is no sheet to refresh.

The new values have to go into the arguments bundle and not into plain fields. The class already relies on the arguments so that a recreated dialog shows the same figures, and a field would bring the old total back after a rotation. Calling putDouble on the existing bundle is enough, because the fragment keeps that same bundle, and there is no need to assign arguments again on a fragment that is already added.

Reading the values back needs some care. Both properties use the argument delegate, which may cache its first result, and that still has to be checked. I do not want the feature to depend on the answer, so currentProgress and deliveryPriceValue become getters that call requireArguments().getDouble with the same keys. Their names and types stay the same, and show() always writes both keys. The other three properties can keep the delegate, because their values never change.

The drawing code then has to be split. Everything that depends on the total or the delivery price moves into bindTotals(), which onViewCreated calls at its end and update() calls again. The maxima, the back button and the threshold labels stay in onViewCreated, since they depend only on values that are fixed. The bars are simple to redraw: they get the total and the total minus minBasket, exactly as before, and ProgressBar clamps both to their ranges.

The icon is the hard part, because the present placement code cannot safely run twice. Once the total is past minBasket, it zeroes the icon's start margin, changes its end margin and links it between separator3 and the parent's end. The branch for a small total changes only the bias and assumes that the links from the layout file are still in place. With thresholds 1000 and 3000, a sheet opened at 1500 and redrawn at 400 by that code would get a bias of 0.4 but keep the second-segment links, so the icon would sit 40 percent along the wrong segment.

To avoid that, onViewCreated copies the layout into firstSegmentConstraints before the icon has been moved, and after the single-threshold adjustments are done. Each run of bindTotals() clones that copy, sets the bias, adds the second-segment links and margins only when they are needed, and applies the result. The outcome therefore depends only on the current values and not on the previous position. I considered undoing the links by hand when the total drops, but that would repeat in code the anchors and margins that the layout file defines. A ConstraintSet already captures them, and this class uses ConstraintSet for the same layout anyway.

Take a sheet opened with minBasket 1000, minDelivery 3000, a total of 1500.0 and a delivery price of 199.0. Today it shows 1000 and 500 on the bars and a bias of 0.25 in the second segment, and it stays that way whatever happens to the cart. After an update to 400.0 and 299.0, the bars show 400 and 0, the icon returns to the first segment with a bias of 0.4, and the two prices carry the amounts 400,00 and 299,00. After an update to 3000.0 and 0.0, the bars are full, the bias is 1.0 and the delivery price shows the free text.

Two timing cases matter. If the fragment has been found but has no view, update() only stores the values, because onViewCreated will read them when a view is created. If show() has only scheduled its transaction, the lookup can still find nothing and update() returns false, so a caller that refreshes immediately after opening should not count on success. I leave the bias formulas as they are, including the second-segment one, which has no upper cap and gives 2.0 for a total of 5000 with these thresholds. That already happens when a sheet is opened with such a total, and it is a separate question from refreshing.

The signature of show() must not change. A test opens the sheet with a trailing lambda for the tracking callback, and other callers may pass that callback inside the parentheses, so a new parameter on either side of it could break one of them. A separate function leaves every existing call alone. A few comments also need mending: the file header, the note about the argument keys and the one about the ConstraintSet blocks would otherwise describe the old arrangement.

A test should open the sheet at 1500.0, update it to 400.0 and check both bars, the bias and the start link of the icon, since the link is what a naive redraw gets wrong. It should then go back above 1000 to show that the order of updates does not matter. Two more cases are worth pinning down: recreating the activity after an update keeps the new figures, and an update with no sheet open returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that measures the cart total (currentProgress) against two thresholds,
  * minBasket and minDelivery, with one progress bar per segment, a car or pickup icon placed along
- * them, and price labels. Every figure comes from the arguments written by the companion show().
+ * them, and price labels. Every figure comes from the arguments written by the companion show();
+ * update() replaces the total and the delivery price there while the sheet is open.
  * onViewCreated picks the pickup or delivery texts, sets both bars and moves the icon by its
  * horizontal bias. When minDelivery is 0, it hides the second segment and rebuilds the constraints
  * so the labels end at the first bar. The back button reports an event through trackEventListener
@@ -35,8 +36,9 @@
     // the same figures.
     val minBasket: Int by argument("minBasket")
     val minDelivery: Int by argument("minDelivery")
-    val currentProgress: Double by argument("currentProgress")
-    val deliveryPriceValue: Double by argument("deliveryPriceValue")
+    // These two are read from the bundle on every access, because update() overwrites them.
+    val currentProgress: Double get() = requireArguments().getDouble("currentProgress")
+    val deliveryPriceValue: Double get() = requireArguments().getDouble("deliveryPriceValue")
     val isPickup: Boolean by argument("isPickup")
     // A callback cannot go into the arguments: it is null in a recreated dialog.
     var trackEventListener: ((String) -> Unit)? = null
@@ -66,12 +68,6 @@
         // minBasket 1000 and minDelivery 3000, the maxima are 1000 and 2000.
         progressBar1.max = minBasket
         progressBar2.max = minDelivery - minBasket
-
-        // Both bars get the same total, the second shifted down by minBasket, and ProgressBar
-        // clamps each value to its range. A total of 1500 fills the first bar and shows 500 of
-        // 2000 on the second, while a total of 400 shows 400 and 0.
-        progressBar1.progress = currentProgress.toInt()
-        progressBar2.progress = currentProgress.toInt() - minBasket
 
         // A minDelivery of 0 leaves a single threshold: the second bar and its labels are hidden,
         // and the first bar gets an end margin.
@@ -96,27 +92,8 @@
             }
         }
 
-        // Up to minBasket, or with a single threshold, the bias is the share of the first segment,
-        // capped at 1: 400 of 1000 gives 0.4. Past minBasket, the icon moves into the second
-        // segment between separator3 and the parent's end: 1500 with thresholds 1000 and 3000
-        // gives (1500 - 1000) / 2000 = 0.25.
-        if (currentProgress.toInt() <= minBasket || minDelivery == 0) {
-            val layoutParams = deliveryCar.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.horizontalBias = minOf(currentProgress.toFloat() / minBasket, 1F)
-        } else {
-            // Bias and margins are changed before clone() reads the layout, so they survive
-            // applyTo.
-            val layoutParams = deliveryCar.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.horizontalBias = (currentProgress.toFloat() - minBasket) / (minDelivery - minBasket.toFloat())
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = resources.getDimensionPixelOffset(R.dimen.margin_small_2)
-            ConstraintSet().apply {
-                clone(deliveryPointsConstraintLayout)
-                connect(deliveryCar.id, ConstraintSet.START, separator3.id, ConstraintSet.END)
-                connect(deliveryCar.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                applyTo(deliveryPointsConstraintLayout)
-            }
-        }
+        // Copied while the icon still has the links and margins of the first segment.
+        firstSegmentConstraints.clone(deliveryPointsConstraintLayout)
 
         // dismiss() runs whether or not a listener is set (it is null in a recreated dialog).
         backButton.setOnClickListener { trackEventListener?.invoke("points_identifier"); dismiss() }
@@ -131,6 +108,39 @@
             }
 
         maxPriceValue.text = getString(R.string.from_price_with_currency_pattern, minDelivery.toString())
+        bindTotals()
+    }
+
+    // The layout with the icon in the first segment; every placement of the icon starts from it.
+    private val firstSegmentConstraints = ConstraintSet()
+
+    // Shows all that depends on the cart total or the delivery price. update() runs it again on
+    // the same view, so it must not rely on what an earlier run left behind.
+    private fun bindTotals() {
+        // Both bars get the same total, the second shifted down by minBasket, and ProgressBar
+        // clamps each value to its range. A total of 1500 fills the first bar and shows 500 of
+        // 2000 on the second, while a total of 400 shows 400 and 0.
+        progressBar1.progress = currentProgress.toInt()
+        progressBar2.progress = currentProgress.toInt() - minBasket
+
+        // Up to minBasket, or with a single threshold, the bias is the share of the first segment,
+        // capped at 1: 400 of 1000 gives 0.4. Past minBasket, the icon moves into the second
+        // segment between separator3 and the parent's end: 1500 with thresholds 1000 and 3000
+        // gives (1500 - 1000) / 2000 = 0.25.
+        ConstraintSet().apply {
+            clone(firstSegmentConstraints)
+            if (currentProgress.toInt() <= minBasket || minDelivery == 0) {
+                setHorizontalBias(deliveryCar.id, minOf(currentProgress.toFloat() / minBasket, 1F))
+            } else {
+                connect(deliveryCar.id, ConstraintSet.START, separator3.id, ConstraintSet.END)
+                connect(deliveryCar.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                setMargin(deliveryCar.id, ConstraintSet.START, 0)
+                setMargin(deliveryCar.id, ConstraintSet.END, resources.getDimensionPixelOffset(R.dimen.margin_small_2))
+                setHorizontalBias(deliveryCar.id, (currentProgress.toFloat() - minBasket) / (minDelivery - minBasket.toFloat()))
+            }
+            applyTo(deliveryPointsConstraintLayout)
+        }
+
         // Parsing the double's string form rounds its printed value, not its binary expansion, to
         // two places HALF_UP and then swaps the point for a comma: 1234.5 becomes "1234,50".
         cartSummary.text =
@@ -178,8 +188,8 @@
     private val separator: View get() = requireView().findViewById(R.id.separator)!!
     private val separator3: View get() = requireView().findViewById(R.id.separator3)!!
     /**
-     * The layout's root must itself be a ConstraintLayout, or this cast throws; both ConstraintSet
-     * blocks clone from it and apply back to it.
+     * The layout's root must itself be a ConstraintLayout, or this cast throws; the ConstraintSets
+     * in this class are copied from it or applied to it.
      */
     private val deliveryPointsConstraintLayout: ConstraintLayout get() = requireView() as ConstraintLayout
 
@@ -198,8 +208,8 @@
             // the back button and the scroll-hide callback.
             DeliveryPointsDialogFragment()
                 .apply {
-                    // These keys must match the names given to the argument delegates, which read
-                    // them back inside the dialog.
+                    // These keys must match the names that the dialog's properties read back, and
+                    // update() writes two of them again.
                     arguments = Bundle().apply {
                         putInt("minDelivery", minDelivery)
                         putInt("minBasket", minBasket)
@@ -212,5 +222,22 @@
                     this.scrollHiddenCallback = trackEvent
                 }
         }
+
+        /**
+         * Replaces the cart total and the delivery price in the sheet that show() opened in [fm].
+         * The thresholds and the pickup mode stay as they are. Returns false if no sheet is found.
+         */
+        fun update(fm: FragmentManager, currentProgress: Double, deliveryPriceValue: Double): Boolean {
+            val dialog = fm.findFragmentByTag(DeliveryPointsDialogFragment::class.java.name) as? DeliveryPointsDialogFragment
+                ?: return false
+            // Kept in the arguments, so a recreated dialog shows the new figures too.
+            dialog.requireArguments().apply {
+                putDouble("currentProgress", currentProgress)
+                putDouble("deliveryPriceValue", deliveryPriceValue)
+            }
+            // Without a view there is nothing to redraw: onViewCreated will read the new values.
+            if (dialog.view != null) dialog.bindTotals()
+            return true
+        }
     }
 }
